When an Ipm is written as XML, all three children, TranLifeCycleID, AcquirerRefData and IRD, are handed to the output stream every time, even when a field is null or an empty string. A caller who wants a message carrying only the values it really has cannot ask for that. Let callers choose, per object, to leave out children that have no value, and let them read that choice back. The default must stay as it is, so existing callers get the same output. Child order, the surrounding Ipm element and the validation results must not change either way.

The write code makes three unconditional calls on the stream, one each for TranLifeCycleID, AcquirerRefData and IRD, passing the field whatever it holds. The fields start as null, so an object on which only one setter has been called still offers all three names to the stream. What ends up in the output for a null or an empty string is then decided by the stream class, and the caller has no say in it.

That matters because absent values are ordinary here. The message injector fills IRD and TranLifeCycleID from a map of network data, and a lookup in a map gives null when the key is missing. An element that is present but empty and an element that is absent can mean different things to whoever reads the message, so the choice belongs to the code that builds the object.

I make it an opt-in setting and keep it off by default. Leaving out empty children always would be shorter, but it could change the messages existing callers send today, and a receiver may well rely on finding all three elements. With the setting off, the same three names and values reach the same write method in the same order.

The other shape I consider is an extra boolean argument on the toXml methods. I prefer a property on the object. The injector calls toXml with a stream and a boolean, and code that handles these objects through their common interface probably uses fixed signatures as well, so an extra argument would not reach that code. A property set once next to the other setters applies however the object is later written. It also fits the present style, where each field has a plain getter and setter and a protected member with a leading underscore.

Take an object with TranLifeCycleID null, AcquirerRefData an empty string and IRD set to 75. Under the present lines the stream receives three write calls: null for the first name, the empty string for the second and 75 for the third. With the setting on, only the IRD call is made. With the setting off, all three calls are made exactly as before. If TranLifeCycleID is A1 instead of null, the setting yields two calls, TranLifeCycleID and then IRD, so the relative order holds.

I count null and zero-length strings as having no value, and nothing else. A string of one blank is still written even with the setting on. Trimming would be a judgement about the content of reference data, where padding may be meaningful, and this class otherwise passes values through untouched. If all three fields are empty, the Ipm element itself is still written, just without children. Dropping it would be a different feature, because the enclosing message might require the element to be there.

The test for emptiness goes into one small private method that all three writes go through, so the rule cannot drift apart between fields. It takes the stream, the name and the value, and either returns or makes the same write call as now. The value parameter stays a String, so the same overload of write is chosen as today. The surrounding indent handling is not involved: indentation goes up before the children and down after them whether or not any child appears.

Validation deliberately ignores the setting. The checks look at the fields and not at the output, and a field that is left out of the XML may still be one the validator objects to. Letting the option relax validation would turn a formatting choice into a rule change, so the setter's comment says plainly that the two are separate. The comment at the top of the class also has to change, since it says the three fields are the only instance state and that toXml writes them all back.

The class is meant to be serializable, which needs one check. The new flag is ordinary instance state, so it travels with a serialized object, which is right for an object written out on the other side. However, if the class relies on the implicit version id, new public methods and a new field change that id, and bytes written by the older class would then be refused. I expect these objects are short-lived message parts, but whether any are stored or sent between different builds should be confirmed before release.

A test should pin down the default first: a new object reports the setting as false, and its output matches that of the current code for set, null and empty values. With the setting on, it should cover each field being empty in turn, all three empty, all three filled, and a single blank that must still appear. It should also switch the setting back off and see the full set of writes return, and confirm that the validation errors for a given object are the same with the setting on and off.

@@ -2,8 +2,9 @@
  * Maps an Ipm XML element with three text children, TranLifeCycleID, AcquirerRefData and IRD, to
  * and from a serializable object. fromXml reads the three strings through their setters, toXml
  * writes them back as child elements in the same order, and getValidationErrors checks each one
- * with XmlValidator. The three fields are the only instance state and start as null; isValid is a
- * short-circuiting wrapper over the validation.
+ * with XmlValidator. The three fields start as null; the only other instance state is the
+ * omitEmptyElements option, off by default, which makes toXml leave out children that have no
+ * value. isValid is a short-circuiting wrapper over the validation.
  */
 package belvidor.office.adjustmentcomponent.xml.Ipm;
 
@@ -79,6 +80,28 @@
 
   
   /**
+   * Tells whether toXml leaves out the children that have no value. False unless it was set.
+   */
+  public boolean getOmitEmptyElements() {
+    return _omitEmptyElements;
+  }
+
+  
+  /**
+   * When true, toXml writes no TranLifeCycleID, AcquirerRefData or IRD element for a field that is
+   * null or a zero-length string. A value made of blanks is still written, and so is the
+   * surrounding Ipm element, even when it ends up without children. When false, all three fields
+   * are handed to the stream whatever they hold.
+   *
+   * This only affects the output: getValidationErrors and isValid check all the fields as usual,
+   * including those that toXml would leave out.
+   */
+  public void setOmitEmptyElements(boolean newValue) {
+    _omitEmptyElements = newValue;
+  }
+
+  
+  /**
    * When the stream is already an XmlOutputStream it is passed straight on and indent has no
    * effect; otherwise a FormattedOutputStream with that indent wraps it.
    */
@@ -112,14 +135,24 @@
       ((com.lanrilin.xml.FormattedOutputStream)out).incrementIndent();
     }
 
-    out.write("TranLifeCycleID", _TranLifeCycleID);
-    out.write("AcquirerRefData", _AcquirerRefData);
-    out.write("IRD", _IRD);
+    writeChild(out, "TranLifeCycleID", _TranLifeCycleID);
+    writeChild(out, "AcquirerRefData", _AcquirerRefData);
+    writeChild(out, "IRD", _IRD);
   
     if (out instanceof com.lanrilin.xml.FormattedOutputStream) {
       ((com.lanrilin.xml.FormattedOutputStream)out).decrementIndent();
     }
     out.writeEndTag("Ipm");
+  }
+
+  
+  /**
+   * Writes one child element, or nothing when omitEmptyElements is on and the value is null or a
+   * zero-length string.
+   */
+  private void writeChild(com.lanrilin.xml.XmlOutputStream out, String name, String value) {
+    if (_omitEmptyElements && (value == null || value.length() == 0)) { return; }
+    out.write(name, value);
   }
 
   
@@ -162,4 +195,6 @@
   protected String _AcquirerRefData = null;
 
   protected String _IRD = null;
+
+  protected boolean _omitEmptyElements = false;
 }
